The render surface is always transparent and always reports that it supports transparency. A client whose content fills the whole view cannot ask for an opaque surface, which would be cheaper to composite. Clients should be able to turn transparency off and on at runtime.

Today `initView` calls `setOpaque(false)` and `supportsTransparency` returns a hard-coded `true`, with a comment saying the two must match. Nothing in the class lets a client change this. If someone calls the inherited `setOpaque(true)` directly, the surface becomes opaque. `supportsTransparency` would still return `true`, so a renderer that checks it would be told something false.

I want a public toggle that speaks the `IRenderSurface` vocabulary: `setTransparencyEnabled`. To keep the reported value honest in every case, `supportsTransparency` will read the real state from the view with `!isOpaque()` instead of returning a constant. That also covers callers who go straight to `setOpaque`. I prefer this to a separate boolean field, because a field could drift from the view's real opacity the same way the constant does now. I am not overriding `setOpaque` itself. `initView` calls it during construction, and hooking a redraw request in there would fire before the surface exists.

The toggle returns early when the requested state already holds. Otherwise it calls `setOpaque(!enabled)` and then `invalidateElement()`. The redraw is there because a renderer probably picks its clear colour from `supportsTransparency()`, so it needs a fresh frame to match the new mode. The default stays transparent, because `initView` is unchanged.

Examples. On a fresh view, `supportsTransparency()` returns `true` before and after the change. After `setTransparencyEnabled(false)`, the view is opaque, `supportsTransparency()` returns `false`, and one redraw is requested through the listener. Calling `setTransparencyEnabled(true)` twice on a fresh view does nothing, because the state already matches. After a direct `setOpaque(true)`, the current code still says `true`, while the new code says `false`. A test should cover the default value, both transitions, and the no-op path that requests no redraw.

@@ -124,8 +124,9 @@
     @Override
     public final boolean supportsTransparency()
     {
-        // True to match the non-opaque setting made in initView.
-        return true;
+        // Follows the view's actual opacity: transparent by default from initView, and changed
+        // through setTransparencyEnabled or setOpaque.
+        return !isOpaque();
     }
 
     @Override
@@ -184,6 +185,22 @@
     {
         // Redraw requests go through the listener registered on the texture surface.
         surfaceListener.invalidate();
+    }
+
+    /**
+     * Chooses whether the surface is composited with transparency (the default) or as opaque.
+     * An opaque surface hides whatever lies behind the view but is cheaper to composite.
+     */
+    public void setTransparencyEnabled(boolean enabled)
+    {
+        if (enabled == supportsTransparency())
+        {
+            return;
+        }
+
+        setOpaque(!enabled);
+        // Redraw so the renderer can adapt its output to the new mode.
+        invalidateElement();
     }
 
     private void initView()
